The recent-titles popup always lists every stored title and never changes after it opens. When a user has used many titles, they have to scroll to find the one they want, even though they have often already started typing it. It also cannot catch up with the map: titles saved after the adapter was built never appear, and removed ones still show with an empty description. The popup should be able to narrow its rows to titles containing some text, ignoring case, and show all titles again for empty text. Each time it does so, it should reflect the map's current contents.

Right now the adapter fills `items` exactly once, in the constructor, by walking `map.entrySet()` and copying each key's `toString()`. After that, nothing touches `items`. The constructor comment says so openly: keys added to the map later never show, because the list isn't rebuilt. `onBindViewHolder` reads descriptions from the map live. Its comment notes that a key removed since construction binds a null description. The list is therefore a frozen snapshot, while the descriptions are live, and there is no way for the screen to ask for anything other than "every title, as of when I was created".

The missing feature is narrowing the rows to what the user is looking for. The popup is a picker of previously used titles, and the natural interaction is typing a few letters and seeing only matching titles. The adapter has no entry point for that. The screen that hosts it, which implements `NotesLastTitlesAdapter.OnItemClickListener` and constructs the adapter with `notesTitles`, could only rebuild a whole new adapter on every keystroke. That is wasteful, and it throws away the RecyclerView's holder pool.

I want a public method on the adapter that takes the typed text, stores a normalised query, rebuilds `items` from the map, and calls `notifyDataSetChanged()`. The list-building loop moves out of the constructor into a private helper that both the constructor and the new method use. Then the snapshot logic lives in one place, and the constructor keeps producing exactly the rows it produces today. The query field starts as an empty string, and field initialisers run before the constructor body, so the helper sees an empty query at construction and matches everything.

Matching is a case-insensitive "contains" check. The query is trimmed and lower-cased once when it is set, and each title is lower-cased with the same `Locale.getDefault()` when it is tested. A null or blank text becomes the empty query, which matches every title, so clearing the text field restores the full list. I considered prefix matching, but titles are free text and the interesting word is often not the first one. Contains is the more forgiving choice for a short popup. I also considered a `Filterable` implementation with a background `Filter`. The map is small and limited by design, so filtering synchronously on the calling thread is simpler and does not need a second list or any thread hand-off.

Rebuilding from the map each time gives the staleness fix for free. Every call re-reads `map.entrySet()`, so keys the screen added after construction appear and removed keys disappear. The constructor comment has to change, since it claims later keys never show. They now show once the list is filtered again. The comment in `onBindViewHolder` also has to be narrowed. A null description can now only happen for a key removed since the last rebuild, not since construction. Row order still follows the map's `entrySet` order, because the helper keeps the same iteration and only skips non-matching keys.

Take a map whose entries come back as "Invoice March", "Meeting", "invoice april". Today the popup always shows all three rows. With the new method, passing "inv" sets the query to "inv" and leaves two rows, "Invoice March" and "invoice april", in that order. "Meeting" is dropped because "meeting" does not contain "inv". Passing "  " or null sets the query to "", and all three rows return. If "Invoice May" has been put into the map since construction, it appears after the call, where today it would never show.

Edge cases are few. A null key in the map would still throw from `toString()`, exactly as the constructor does today, so behaviour there is unchanged. `getItemCount` keeps its null check. `items` is never null and stays the same final list, cleared and refilled rather than replaced. Holders bound before a rebuild are rebound after `notifyDataSetChanged()`. Since `bind` replaces the click listener every time, a tap still reports the title the row currently shows, with its description looked up at bind time. The only new import is `java.util.Locale`. `notifyDataSetChanged` is a method of `RecyclerView.Adapter`, which the class already extends.

Callers are unaffected. The constructor signature, the listener interface and the click callback stay as they are, and the existing construction call in the note screen behaves identically. Wiring a text watcher to the new method is a separate step in that screen, and it still has to be checked where the typed title lives there.

A test should pin down several things. A fresh adapter lists every key in `entrySet` order. Filtering with "inv" against the example map gives a count of two, with those two titles in order. Mixed case in either the query or the title still matches. Null, empty or whitespace-only text restores the full count. A key put into the map after construction appears after filtering, and a removed key no longer does.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.zaltelin.cds.databinding.NotesTitlesPopupItemBinding;
@@ -23,16 +24,15 @@
     private final List<String> items;
     private final LimitedHashMap<String, String> map;
     private final OnItemClickListener listener;
+    private String query = "";
 
     public NotesLastTitlesAdapter(LimitedHashMap<String, String> map, OnItemClickListener listener) {
         this.map = map;
         this.listener = listener;
-        // Rows follow the order the map's entrySet yields. Keys added to the map later never show,
-        // since items isn't rebuilt.
+        // Rows follow the order the map's entrySet yields. Keys added to the map later show only
+        // once the list is filtered again, since items is rebuilt only then.
         this.items = new ArrayList<>();
-        for (Map.Entry<String, String> row : map.entrySet()) {
-            items.add(row.getKey().toString());
-        }
+        rebuildItems();
     }
 
     @NonNull
@@ -45,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull final NotesLastTitlesAdapter.ViewHolder holder, final int position) {
         String key = items.get(position);
-        // Looked up live, so a key removed from the map since construction binds a null
+        // Looked up live, so a key removed from the map since items was last rebuilt binds a null
         // description.
         String description = map.get(key);
         holder.bind(key, description, listener);
@@ -55,6 +55,31 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the titles containing the given text, ignoring case. A null or blank text shows
+     * every title again. Rows are re-read from the map, so keys added or removed since the last
+     * rebuild are picked up.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<String, String> row : map.entrySet()) {
+            String key = row.getKey().toString();
+            if (matches(key)) {
+                items.add(key);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        return query.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
